The registry configuration fluent treats env entries only as list items. To override a variable, a caller must find its position or write a predicate. A plain add leaves a second entry with the same name, and removal needs an object equal to the stored one. Callers should be able to work by variable name: find an entry and its position, check that it exists, set one or many so that an existing entry is replaced in place and a new one appended, and remove every entry with given names. Where a name repeats, the last entry counts. Existing operations and implementing classes must keep working unchanged.

The env part of this interface is a list contract. There is an indexed add and an indexed set, a varargs add, a collection add, removal by equal object, positional getters and a pair of predicate queries. None of them knows that an EnvVar has a name, although the name is what a person configuring a registry thinks in. "Set JAVA_OPTS to this" is the natural request, and nothing here expresses it.

The cause is that adding and setting are separate operations keyed on position. setToEnv takes an int, so the caller has to know where the variable sits, and the predicate queries hand back an entry or a Boolean, never an index. The varargs add takes no position, but it also pays no attention to what is already in the list. Each caller that wants an override therefore has to write its own loop over getEnv, including the case where that list is null, which the comment on getEnv explicitly allows.

Take a list holding JAVA_OPTS=-Xmx512m and LOG=info, and a caller who wants JAVA_OPTS=-Xmx1g. Today addToEnv with the new item gives three entries, with JAVA_OPTS in there twice. The alternative is setToEnv(0, item), which is right only as long as somebody knows that the position is 0. With addOrReplaceEnv("JAVA_OPTS", "-Xmx1g") the index is looked up as 0, the entry is replaced there, and the list stays at two entries with LOG=info untouched. Calling it for a name that is absent, say TZ, gives -1 from the lookup and the item is appended.

Repeated names need a rule, because the existing adds permit them and nothing stops a stored resource from carrying them. Kubernetes lets the last of several equal names take precedence in a container, so the last entry is the one that matters. I make indexOfEnv search from the end and let everything else follow from it. If the lookup returned the first match, replacing it would leave a later entry in force and the override would silently do nothing.

A list of A=1, B=2, A=3 shows the rule. Looking up A yields the entry with value 3 at index 2. Setting A to 4 gives A=1, B=2, A=4: the effective value changes and the shadowed entry is left where it is. I considered collapsing duplicates while setting, but that would drop entries the caller never mentioned and raise the question of which position survives. Order can matter too, since one variable may refer to another defined before it, so replacing in place is the least surprising choice.

Removal is different. If removing A took out only the last entry, A=1 would come back into force, which is the opposite of what was asked. So removal by name drops every entry with that name, and the example ends as just B=2. Setting touches one entry and removing touches all of them. The asymmetry deserves a line in the comments, because it is easy to read as an oversight.

These have to be default methods. TorridexRegistrySpecConfigurationFluentImpl implements this interface, and the nested and builder types around it probably inherit from it as well; a new abstract method would stop the implementation from compiling until it was extended too. The behaviour can be expressed completely through operations that are already declared, so defaults are a natural fit here rather than a compromise. The header comment says the Impl class supplies the behavior, which stops being the whole truth, so that sentence needs to name the exception.

For the null list, indexOfEnv reads getEnv once and returns -1 when it is null. I do not build the lookup on getMatchingEnv or hasMatchingEnv, partly because neither yields an index and partly because their declarations say nothing about a null list or about which of several matches comes back. Reading the list directly settles both points in one place, and the name-based getter, the existence check and the setter all lean on it.

Writing goes through addToEnv and setToEnv instead of through the list that getEnv returns. Mutating that list would work only when it is not null, and it would bypass whatever the implementation does on its own write path. Removal works the same way: I collect the matching entries and pass them to removeFromEnv. Its comment says each argument removes only the first equal entry, so two identical entries need two arguments, and collecting every match supplies exactly that. When nothing matches, the array is empty and there is nothing to remove.

One trap comes from getEnv returning the live list: a caller can pass it straight back into the collection form. Iterating it while writing to it would go wrong with repeated names. For A=1, A=2, the first step would overwrite index 1 with A=1 before the loop got there, and the effective value would flip to 1. Iterating over a copy means the second step still sees A=2 and the list ends as it began. One ArrayList per call is a small price for that.

For the return type, the setter loop may run zero times, so there is not always a result of type A from an inner call to pass on. A cast of this to A is needed, unchecked but sound given that A is the concrete fluent type by the class's own description. I keep the suppression on a single local variable so that it covers nothing else. The removal methods can simply return what removeFromEnv returns.

On naming, I avoid overloading removeFromEnv with String varargs. A call with no arguments would then have two equally good candidates and stop compiling, which is an unpleasant way to break someone. removeEnvByName and its collection twin avoid that and mirror the existing pair of varargs and collection removals. addOrReplaceEnv has two overloads, one for EnvVar items and one for a name with a literal value; a pair of strings cannot be mistaken for EnvVar items. The string form builds an EnvVar with no other source, so it also replaces an entry that took its value from a secret or config map.

Names are compared with Objects.equals, exactly and with case, as variable names are. A null name therefore matches an entry without a name instead of failing. That is a corner nobody should rely on, but it keeps set, find and remove consistent with each other for a half-built entry.

Tests should pin the null list first: lookup gives -1 and null, the check is false, and setting creates a single entry. Next come replacement at the same index with neighbours unchanged, appending for a new name, and the A, B, A case for all three operations. Two identical entries should both vanish on removal by name, and passing getEnv back in should leave a list with repeated names as it was. A last check that an empty collection returns the same fluent object covers the cast. The signatures already declared stay as they are, so current callers need no change.

@@ -4,16 +4,22 @@
  * entries. A nested section can be read through a build method or replaced whole through a with
  * method. It can also be edited through a Nested view, whose and() or end method hands the
  * finished value back to the parent and returns the parent type for further chaining.
- * TorridexRegistrySpecConfigurationFluentImpl in this document supplies the behavior.
+ * TorridexRegistrySpecConfigurationFluentImpl in this document supplies the behavior, except for
+ * the operations that address env entries by variable name. Those are default methods here, built
+ * only on the env list operations declared next to them.
  */
 package io.torridex.registry.operator.api.v1.model;
 
 import io.fabric8.kubernetes.api.builder.Fluent;
 import io.fabric8.kubernetes.api.builder.Nested;
 import io.fabric8.kubernetes.api.model.EnvVar;
-
+import io.fabric8.kubernetes.api.model.EnvVarBuilder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 /**
@@ -182,9 +188,45 @@
 
     public A setToEnv(int index, EnvVar item);
 
+    /**
+     * Stores each item under its variable name: the entry found by indexOfEnv is replaced where it
+     * stands, and an item whose name is not in the list yet is appended. Items are taken in order,
+     * so of two items with the same name the later one stays.
+     */
+    public default A addOrReplaceEnv(io.fabric8.kubernetes.api.model.EnvVar... items) {
+        return addOrReplaceAllEnv(Arrays.asList(items));
+    }
+
+    /**
+     * Stores a literal value under the given name. An entry that took its value from another source,
+     * such as a secret, is replaced as a whole.
+     */
+    public default A addOrReplaceEnv(String name, String value) {
+        return addOrReplaceEnv(new EnvVarBuilder().withName(name).withValue(value).build());
+    }
+
     public A addToEnv(io.fabric8.kubernetes.api.model.EnvVar... items);
 
     public A addAllToEnv(Collection<EnvVar> items);
+
+    /**
+     * Collection form of addOrReplaceEnv. Entries whose names are not among the items keep their
+     * value and their place, and an empty collection changes nothing.
+     */
+    public default A addOrReplaceAllEnv(Collection<EnvVar> items) {
+        @SuppressWarnings("unchecked")
+        A fluent = (A) this;
+        // getEnv() hands out the live list, so the items may be the very list written to below
+        for (EnvVar item : new ArrayList<>(items)) {
+            int index = indexOfEnv(item.getName());
+            if (index < 0) {
+                addToEnv(item);
+            } else {
+                setToEnv(index, item);
+            }
+        }
+        return fluent;
+    }
 
     /**
      * Each argument removes only the first equal entry; for example, [a, a, b] minus a leaves [a,
@@ -195,6 +237,31 @@
     public A removeAllFromEnv(Collection<EnvVar> items);
 
     /**
+     * Removes every entry that has one of the given names, not only the last one, so that no
+     * earlier entry with the same name comes into force again. Unknown names are ignored.
+     */
+    public default A removeEnvByName(String... names) {
+        return removeAllEnvByName(Arrays.asList(names));
+    }
+
+    /**
+     * Collection form of removeEnvByName.
+     */
+    public default A removeAllEnvByName(Collection<String> names) {
+        List<EnvVar> matches = new ArrayList<>();
+        List<EnvVar> env = getEnv();
+        if (env != null) {
+            for (EnvVar item : env) {
+                if (names.contains(item.getName())) {
+                    matches.add(item);
+                }
+            }
+        }
+        // one argument per match, because each argument removes only one equal entry
+        return removeFromEnv(matches.toArray(new EnvVar[0]));
+    }
+
+    /**
      * The implementation returns its own list, which may be null, so changes made through it alter
      * this fluent.
      */
@@ -206,9 +273,42 @@
 
     public EnvVar getLastEnv();
 
+    /**
+     * Position of the entry with the given variable name, or -1 when there is none or no list is
+     * set. If the name occurs more than once, the last position is returned, because Kubernetes lets
+     * the last of several equal names take precedence. Names are compared exactly.
+     */
+    public default int indexOfEnv(String name) {
+        List<EnvVar> env = getEnv();
+        if (env == null) {
+            return -1;
+        }
+        for (int i = env.size() - 1; i >= 0; i--) {
+            if (Objects.equals(name, env.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry at indexOfEnv(name), or null when no entry has that name.
+     */
+    public default EnvVar getEnvByName(String name) {
+        int index = indexOfEnv(name);
+        return index < 0 ? null : getEnv(index);
+    }
+
     public EnvVar getMatchingEnv(Predicate<EnvVar> predicate);
 
     public Boolean hasMatchingEnv(Predicate<EnvVar> predicate);
+
+    /**
+     * True when at least one entry has the given variable name; false for a null or empty list.
+     */
+    public default Boolean hasEnvByName(String name) {
+        return indexOfEnv(name) >= 0;
+    }
 
     /**
      * The two withEnv forms differ on null: the List form sets the list to null, while the varargs
